Most login paths in these account tests are checked only loosely. Registering, autologin, the guest button and inheriting by password are accepted when the output merely contains "LoginSuccess" or a fragment such as "@mobile,". None of them checks that the message carries the current session token, the expected account name and the current user id. Only one sign-in checks the full message. Refused logins are judged by their toast alone, never by the login flag. Every login path should get the same full check of the success message, and refused attempts should confirm that nobody is logged in.

Only one assertion in this test class checks the full shape of a successful login. After the right password in loginDialogRegistersSignsInAndPlaysAsGuest, it builds "LoginSuccess " + Beldelin.getKLSSO() + ",ann," + Beldelin.getUserId() and looks for that string in the output. The other paths that end in a login check much less. The signUp result is checked only for the word LoginSuccess. The guest button is checked for "@mobile,". The first autologin is checked for "_YOUR_APP_ID@auto,", and the second only for LoginSuccess. The successful setInheritByPwd is also checked only for LoginSuccess. The signUp calls at the start of reloginLogsOutAndOpensTheLoginAgain, inheritPasswordLogsTheAccountInAgain and roleDataGoesToTheConfiguredReportUrl are not checked at all.

This leaves real room for a broken login to pass. Suppose a registration reports the wrong account, for example "LoginSuccess T1,bob,42" when "ann" was typed. The signUp check still passes. A stale token or a user id from an earlier session would pass it too. The guest check is looser still. Any text with "@mobile," in it satisfies it, even text that is not part of a success message. So the tests cover the message format on one path and trust it on all the others.

I want a single reusable check that every login path can go through. It should read the success message out of the output and confirm that it starts with the current session token. It should confirm that the account name follows, and after that the current user id. It should also confirm that Beldelin reports a login. The check then returns the account name, so each test can compare it in its own way. Where the test knows the whole name it can use assertEquals. Where only the end is known, as with the generated guest and device accounts, it can use endsWith.

Returning the name suits these tests better than a helper that takes an expected name. A helper that matched a suffix would loosen the one exact check that exists today, because "xann" would then pass for "ann". A helper that demanded the exact name could not serve the guest or autologin cases, since their full names come from the server. Returning the name lets each caller be as strict as it can be.

The parsing follows the format the existing comment describes: token, account name and user id, comma-separated in that order. The helper looks for "LoginSuccess " followed by the token and a comma. It then takes everything up to the next comma as the name, and requires the user id to start right after that comma. An account name with a comma in it would break this. But the existing exact check already assumes the three parts are separated by single commas, so I add no new assumption. The helper evaluates getKLSSO and getUserId after the run has finished, just as the existing assertion does, so it compares against the state the login left behind.

Some worked values make the difference concrete. Take a token T1 and a user id 42, with signUp("ann") printing "LoginSuccess T1,ann,42". Both the old and the new checks pass, and the helper returns "ann". Now suppose the output is "LoginSuccess T1,bob,42". The old contains("LoginSuccess") check passes. The new assertEquals("ann", …) fails with expected ann but got bob. For the guest button, the output "LoginSuccess T1,x@mobile,7" with user id 7 passes both checks, and the helper returns "x@mobile", which ends with "@mobile". A toast that merely quotes "a@mobile," with no success message satisfies the old check but fails the new one at the token lookup.

The new checks must be at least as strict as the old ones. The exact sign-in check becomes assertEquals("ann", …) on the returned name. That is equivalent to the old one: the token comes first, the segment up to the next comma must be exactly "ann", and the user id follows at once. It also adds the login flag. For the guest, a name ending in "@mobile" followed by a comma implies that "@mobile," is in the output, so the old condition still holds. For the first autologin, a name ending in "_YOUR_APP_ID@auto" likewise implies "_YOUR_APP_ID@auto,".

The second autologin gains a stronger check. The test's own comment says autologin signs the same device account back in. So besides the unchanged user id comparison, I can require that the returned name equals the one from the first autologin. I keep the existing assertEquals on the user id, so the two results are compared directly as well.

For inheriting, the successful setInheritByPwd should log in the original account. The test already requires that the user id comes back equal. The account name is probably the same "dan" as well, since the inherit restores the very account that signUp made. I assert that name through the helper, and the uid comparison stays as it is.

The refused paths should also prove that nobody is logged in. That holds after the empty-form sign-in, after the wrong password, after the wrong inherit password, and before any login in the inherit test. Relogin clears the login flag, as reloginLogsOutAndOpensTheLoginAgain already asserts. So right after a Relogin followed by a refused attempt, Beldelin.isLogin() must be false. The wrong-password check so far relies on the absence of LoginSuccess in the output. The flag shows whether the state actually stayed logged out. A client that logged in but printed nothing would slip past the output check.

The signUp helper itself stays as it is. It still returns the register click output, and its callers now pass that output to the new check. Adding the assertion inside signUp would hide it from readers and would tie signUp to one expected name. The lastUnity helper and the server-side checks are untouched. No test drops an assertion. The comment about the success message moves to the new helper's documentation and stays accurate there.

A few edge cases remain. If the output contains no success message, the helper fails on the token lookup and reports the whole output as the message, so the failure is easy to read. If the name segment is empty, the comma check fails. If a later login path printed its success message with a different token than getKLSSO returns, the helper would fail. That is exactly the mismatch these tests should catch.

@@ -55,33 +55,50 @@
 		return unity().get(unity().size() - 1);
 	}
 
+	/**
+	 * Account name from the LoginSuccess message in out. The message must carry the current
+	 * session token, the account name and the current user id, comma-separated in that order, and
+	 * Beldelin must count the user as logged in; otherwise the assertion fails with out.
+	 */
+	private static String loggedInAccount(String out) {
+		assertTrue(out, Beldelin.isLogin());
+		String head = "LoginSuccess " + Beldelin.getKLSSO() + ",";
+		int from = out.indexOf(head);
+		assertTrue(out, from >= 0);
+		from += head.length();
+		int comma = out.indexOf(',', from);
+		assertTrue(out, comma > from);
+		assertTrue(out, out.startsWith(Beldelin.getUserId(), comma + 1));
+		return out.substring(from, comma);
+	}
+
 	@Test
 	public void loginDialogRegistersSignsInAndPlaysAsGuest() {
-		assertTrue(signUp("ann").contains("LoginSuccess"));
-		assertTrue(Beldelin.isLogin());
+		assertEquals("ann", loggedInAccount(signUp("ann")));
 		// A successful login leaves a non-empty push_url in the BeldelinUser preferences.
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("BeldelinUser", 0).getString("push_url", "").isEmpty());
 		run("Relogin");
 		// After Relogin the form is empty, so signing in without a name is refused with a toast.
 		assertTrue(run("click " + SIGN_IN).contains("toast \"\u591a\u4e2a\u5b57\u7b26\u6216\u90ae\u7bb1\""));
+		assertFalse(Beldelin.isLogin());
 		run("type 1 ann");
 		run("type 2 bad");
 		String out = run("click " + SIGN_IN);
 		// A wrong password shows the server's message as a toast and must not log in.
 		assertTrue(out, out.contains("toast \"Wrong password.\"") && !out.contains("LoginSuccess"));
+		assertFalse(Beldelin.isLogin());
 		run("type 2 pw1");
-		out = run("click " + SIGN_IN);
-		// The success message carries the session token, the account name and the user id,
-		// comma-separated, in that order.
-		assertTrue(out, out.contains("LoginSuccess " + Beldelin.getKLSSO() + ",ann," + Beldelin.getUserId()));
+		// The success message names the account that was typed.
+		assertEquals("ann", loggedInAccount(run("click " + SIGN_IN)));
 		run("Relogin");
-		// The guest button logs in an account whose name contains @mobile.
-		assertTrue(run("click " + GUEST).contains("@mobile,"));
+		// The guest button logs in an account whose name ends in @mobile.
+		String guest = loggedInAccount(run("click " + GUEST));
+		assertTrue(guest, guest.endsWith("@mobile"));
 	}
 
 	@Test
 	public void reloginLogsOutAndOpensTheLoginAgain() {
-		signUp("rob");
+		assertEquals("rob", loggedInAccount(signUp("rob")));
 		// Sets a session cookie, so the test can see Relogin remove it.
 		CookieManager.getInstance().setCookie("http://localhost/", "KL_SSO=" + Beldelin.getKLSSO());
 		String out = run("Relogin");
@@ -98,12 +115,13 @@
 	public void autologinRegistersTheDeviceOnceThenLogsItIn() {
 		run("initSDk");
 		// The first autologin creates an account for the device; its reply names an @auto account.
-		assertTrue(run("autologin").contains("_YOUR_APP_ID@auto,"));
+		String account = loggedInAccount(run("autologin"));
+		assertTrue(account, account.endsWith("_YOUR_APP_ID@auto"));
 		String uid = Beldelin.getUserId();
 		run("Relogin");
-		// After a logout, autologin signs the same device account back in, so the user id stays
-		// equal.
-		assertTrue(run("autologin").contains("LoginSuccess"));
+		// After a logout, autologin signs the same device account back in, so the account name and
+		// the user id stay equal.
+		assertEquals(account, loggedInAccount(run("autologin")));
 		assertEquals(uid, Beldelin.getUserId());
 	}
 
@@ -112,7 +130,8 @@
 		run("initSDk");
 		// Without a login, getInheritPwd is refused before any code is looked at.
 		assertTrue(run("getInheritPwd \"\"").contains("toast \"User not login\""));
-		signUp("dan");
+		assertFalse(Beldelin.isLogin());
+		assertEquals("dan", loggedInAccount(signUp("dan")));
 		String uid = Beldelin.getUserId();
 		run("getUserCode");
 		// The code the server issued for getUserCode; only this code unlocks the inherit password.
@@ -129,7 +148,8 @@
 		// Inheriting needs both the code and the matching password; with both, the original user
 		// id comes back.
 		assertTrue(run("setInheritByPwd " + code + " wrong").contains("toast \"Wrong inherit password.\""));
-		assertTrue(run("setInheritByPwd " + code + " " + pwd).contains("LoginSuccess"));
+		assertFalse(Beldelin.isLogin());
+		assertEquals("dan", loggedInAccount(run("setInheritByPwd " + code + " " + pwd)));
 		assertEquals(uid, Beldelin.getUserId());
 	}
 
@@ -150,7 +170,7 @@
 
 	@Test
 	public void roleDataGoesToTheConfiguredReportUrl() {
-		signUp("fay");
+		assertEquals("fay", loggedInAccount(signUp("fay")));
 		// Counts reports made before this test, so the checks below hold whatever the server
 		// already holds.
 		int before = server.roleReports().size();
